The command-line host never moves the game's screens through their lifecycle. Every screen it starts stays resumed, even when a newer screen covers it. "open PKG" only writes a usage record, so the game's screen is never paused or stopped. There is also no way to press Home or to bring the game back.

A blocker that reacts to the game leaving the foreground, or returning to it, cannot be exercised this way. The host should stop covered screens and resume them when they come back, as Android does. Back and taps should no longer reach a game that is covered.

Today the host keeps the game's screens in the insertion-ordered `activities` map, with the front screen last. When `startActivity` receives an explicit intent, it removes the class from the map. A live screen then gets `newIntent`, and a finishing one is built anew with `setup()`. Either way the screen is put back at the end. Nothing ever happens to the screen that was in front before. It keeps running through create, start and resume, with no pause and no stop. Screens are only torn down in `deliver`, where a finishing screen gets `pause().stop().destroy()` whatever state it was in.

The host word "open" calls the static `open`, and all that does is add a usage-stats record. The game's own screen stays resumed while the pretended foreground app changes underneath it.

That gap matters for this program in particular. The game's blocker probably watches the foreground app and the game's own lifecycle: it starts a blocking screen when another app is used and expects the game to come back afterwards. The host can't show any of that today. A run such as "install com.a A; open com.a; wait 5" prints "> open com.a" and nothing for the Unity screen, which is still resumed. There is no word for Home at all. The game can't be brought back either, because the only way a screen moves forward is through `startActivity`.

I want a small lifecycle model that follows Android closely enough to be useful. Within the game, only the front screen runs, and only while the game itself is in front. A covered screen is paused and stopped. It comes back through restart and resume once the screen above it closes, or once the game returns to the front.

Two pieces of state carry this. The first is a set of controllers that have run onStop and not come back, `stoppedScreens`. The second is a flag, `inBackground`, saying whether another app or the home screen covers the game. I key the set by controller rather than by class, because a finishing screen can be replaced by a freshly built controller of the same class. The stale one must not leave its class marked as stopped.

I considered inferring state from the controllers themselves, for example from the activity's resumed flag through the shadows. An explicit set is simpler and keeps the decisions in this file. It also lets the helpers stay idempotent: stopping a screen that is already stopped does nothing, and so does resuming a running one.

The host words change as follows. "open PKG" still calls the static `open` first, so the usage record is written exactly as before. The tests call that static method directly and will see no difference. After that, the game's own package clears the flag and resumes the front screen. Any other package sets the flag and stops the front screen. The new word "home" sets the flag and stops the front screen but writes no usage record. Whatever app was opened last therefore still looks like the foreground app to usage stats. I accept that simplification.

"back" now throws while the game is covered. Pressing Back on a stopped screen would call `onBackPressed` on something the user cannot see. `tap` still searches overlays and notifications, which lie above any app, but it skips the front screen's decor view while the game is covered.

`startActivity` needs the most care, and I want it in Android's order. The running front screen pauses before the new one starts and stops only after the new one shows. I compute the covered screen after removing the started class from the map.

If the started class was itself the front, the screen now last in the map was already stopped behind it. That screen counts as not covered and is left alone. If the game was in the background, its front is stopped, so again nothing is covered.

A live screen that was stopped gets its new intent first and then `restart().resume()`. A finishing controller that gets replaced is dropped from the stopped set. Starting any screen also clears `inBackground`, because a screen the game starts while another app is in front, such as a blocking screen, is brought forward. Only after the new screen is in the map do I stop the covered one and print "[screen X] stopped".

Closing in `deliver` changes in the same spirit. A screen that is still running can only be the front of a game that is in front. It pauses, the screen behind it is resumed through `resumeFront`, and then it stops and is destroyed. A screen already in the stopped set has run pause and stop, so it only gets destroy. This also avoids a second onPause and onStop that `pause().stop().destroy()` would give a stopped screen that finishes.

`resumeFront` calls `front()` after the entry has already been removed from the map. That builds a new list over the map's values, and the loop breaks right afterwards, so the one-per-pass removal keeps avoiding ConcurrentModificationException.

The helpers themselves are small. `stopFront` returns at once when no screen is open or the front one is already stopped. This matters because `front()` throws on an empty map, and "home" after the game's last screen has closed should not throw. `resumeFront` returns when the front screen is running or when there is none. Otherwise it calls `restart().resume()` and prints "[screen X] resumed" followed by the visible texts, gathered with the same `collectTexts` the start line uses, so the output shows what came back.

I rely on Robolectric's `restart()` running onRestart together with onStart, which is how the activity's own restart path behaves. I still have to check this against the Robolectric version in use, since calling `start()` as well would start the screen twice.

For the first example, "open com.a" after launch, the output gains the line "[screen UnityPlayerActivity] stopped". A following "open" with the game's package prints "[screen UnityPlayerActivity] resumed" and the Unity screen's texts.

For the second example, take "home" followed by a wait during which the blocker starts its own screen. The start line for that screen appears and the game counts as in front again. Unity stays stopped behind it, since the covered computation sees a stopped front. A later "back" that finishes the blocking screen pauses it, prints Unity as resumed, and then prints the blocking screen as closed.

The doc comments have to follow. The opening summary gains a sentence on the lifecycle. The class comment describes "home", the two meanings of "open", the new limit on "back", and that a started screen brings the game forward. The `activities` field notes that all but the front screen are stopped, and the `tap` comment states that the screen is only tappable while the game is in front. Nothing new needs importing: `Set` and `HashSet` are already in use for the overlays.

A test should pin down several things:
- after "home", the Unity activity has run onStop and is not resumed;
- a screen started while the game is covered resumes while Unity stays stopped;
- finishing that screen brings Unity back through onRestart and onResume;
- a stopped screen that finishes receives only onDestroy, not a second onPause;
- "back" while covered throws;
- "tap" on text shown only by the covered screen fails with "Nothing shows".

@@ -3,7 +3,9 @@
  * and tokenizes each one. It then handles a host word itself or hands the words to invoke, which
  * reflects over the bridge and then the blocker. After every call, deliver() plays Android's part:
  * it starts the activities and services the code asked for, ends stopped or finishing ones, and
- * idles the main looper until nothing moves. printToastsAndNotifications then prints only what is
+ * idles the main looper until nothing moves. Screens follow Android's lifecycle: only the front
+ * screen of the game runs while the game is in front; a covered screen is paused and stopped and
+ * comes back through restart and resume. printToastsAndNotifications then prints only what is
  * new, using toastsShown, the overlays set and the notifications map as memory across calls.
  */
 package com.unity3d.player;
@@ -69,9 +71,12 @@
  * stand-in and a TestBridge on it, as the game's script does, runs the calls given in -Dcalls
  * (";" between calls, each a bridge method and its arguments, words in double quotes one argument)
  * and prints what each returns and what it showed. Host words beside the bridge's methods:
- * "install PKG LABEL" puts an app on the device, "open PKG" brings it to the front, "wait N" lets N
- * seconds pass, "grant NAME" and "deny NAME" (usage, overlay, battery, notifications) set a
- * permission, "tap TEXT" taps what shows TEXT and "back" presses Back on the screen in front.
+ * "install PKG LABEL" puts an app on the device, "open PKG" brings it to the front, stopping the
+ * game's front screen, or, with the game's own package, brings the game back, "home" goes to the
+ * home screen and also stops the game's front screen, "wait N" lets N seconds pass, "grant NAME"
+ * and "deny NAME" (usage, overlay, battery, notifications) set a permission, "tap TEXT" taps what
+ * shows TEXT and "back" presses Back on the game's screen in front, which works only while the game
+ * is in front. A screen the game starts brings the game back to the front.
  * A call the bridge has no method for goes to an AllowlistAppBlocker the game creates beside it.
  *
  * mvn -B test -Dtest=UnityHostExample -Dcalls="getAndroidInfo;startTimerService 90 Focus Study;wait 5"
@@ -83,8 +88,18 @@
      * all see one simulated device.
      */
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The open screens, the one in front last. */
+    /** The open screens, the one in front last; all but the front one are stopped. */
     private final Map<Class<?>, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
+    /**
+     * Open screens that ran onStop and have not come back yet. The front screen is in it only while
+     * another app or the home screen covers the game.
+     */
+    private final Set<ActivityController<? extends Activity>> stoppedScreens = new HashSet<>();
+    /**
+     * Whether another app or the home screen is in front of the game, after "home" or "open" with
+     * another package; a screen the game starts, or "open" with its own package, clears it.
+     */
+    private boolean inBackground;
     /**
      * Running services keyed by class, so a second start of the same class reuses its controller
      * and only calls onStartCommand again.
@@ -153,14 +168,31 @@
                 // App gives the label My App.
                 install(words[1], String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
             } else if (words[0].equals("open")) {
+                // The usage record is written for every package, the game's own too, so the app
+                // reads the same foreground app as before; only the screens differ.
                 open(words[1]);
+                if (words[1].equals(app.getPackageName())) {
+                    // The game comes back: its front screen restarts and resumes if it was stopped.
+                    inBackground = false;
+                    resumeFront();
+                } else {
+                    // Another app covers the game, whose front screen pauses and stops.
+                    inBackground = true;
+                    stopFront();
+                }
+            } else if (words[0].equals("home")) {
+                // The home screen covers the game as another app would, but writes no usage record.
+                inBackground = true;
+                stopFront();
             } else if (words[0].equals("grant") || words[0].equals("deny")) {
                 setPermission(words[1], words[0].equals("grant"));
             } else if (words[0].equals("tap")) {
                 tap(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
             } else if (words[0].equals("back")) {
                 // Back goes to whichever screen front() reports; if that finishes, the deliver()
-                // below closes it.
+                // below closes it. With the game covered, Back would reach the other app instead,
+                // so it throws rather than press Back on a stopped screen.
+                if (inBackground) throw new IllegalStateException("The game is not in front");
                 front().get().onBackPressed();
             } else {
                 // Idling after the call lets work it posted run before the result is printed.
@@ -267,15 +299,16 @@
     }
 
     /**
-     * The user taps what shows the text: on an overlay or the screen in front, the view showing it
-     * or its nearest parent that listens for clicks; else a notification's action or the
-     * notification itself, titled so.
+     * The user taps what shows the text: on an overlay or, while the game is in front, its screen in
+     * front, the view showing it or its nearest parent that listens for clicks; else a
+     * notification's action or the notification itself, titled so.
      */
     private void tap(String text) throws PendingIntent.CanceledException {
         // Overlays are searched before the front screen, so text shown on both is tapped on the
-        // overlay, which lies above it.
+        // overlay, which lies above it. A covered game's screen cannot be tapped; overlays and
+        // notifications still can, since they lie above any app.
         List<View> shown = new ArrayList<>(overlays());
-        shown.add(front().get().getWindow().getDecorView());
+        if (!inBackground) shown.add(front().get().getWindow().getDecorView());
         for (View root : shown) {
             View view = find(root, text);
             // Climbs to the nearest ancestor with a click listener, as a real tap on text lands on
@@ -333,6 +366,36 @@
     private ActivityController<? extends Activity> front() {
         List<ActivityController<? extends Activity>> open = new ArrayList<>(activities.values());
         return open.get(open.size() - 1);
+    }
+
+    /**
+     * Pauses and stops the front screen when another app or the home screen covers the game. With no
+     * screen open, or the front one already stopped, nothing happens.
+     */
+    private void stopFront() {
+        if (activities.isEmpty() || stoppedScreens.contains(front())) return;
+        ActivityController<? extends Activity> controller = front();
+        controller.pause().stop();
+        markStopped(controller);
+    }
+
+    /**
+     * Brings a stopped front screen back: restart runs onRestart and onStart, then resume runs
+     * onResume, and the screen prints with its texts. A running front screen, or none, is left as is.
+     */
+    private void resumeFront() {
+        if (activities.isEmpty() || !stoppedScreens.remove(front())) return;
+        ActivityController<? extends Activity> controller = front();
+        controller.restart().resume();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(controller.get().getWindow().getDecorView(), texts);
+        System.out.println("[screen " + controller.get().getClass().getSimpleName() + "] resumed" + texts);
+    }
+
+    /** Records a screen that has just run onStop and prints it. */
+    private void markStopped(ActivityController<? extends Activity> controller) {
+        stoppedScreens.add(controller);
+        System.out.println("[screen " + controller.get().getClass().getSimpleName() + "] stopped");
     }
 
     /**
@@ -387,11 +450,20 @@
                     break;
                 }
             }
-            // Same one-per-pass removal for finishing screens, which then run pause, stop and
-            // destroy in lifecycle order.
+            // Same one-per-pass removal for finishing screens. A running one pauses, the screen
+            // behind it comes back, and then it stops, as on Android; a stopped one only still has
+            // destroy to run.
             for (Map.Entry<Class<?>, ActivityController<? extends Activity>> entry : activities.entrySet()) {
                 if (entry.getValue().get().isFinishing()) {
-                    activities.remove(entry.getKey()).pause().stop().destroy();
+                    ActivityController<? extends Activity> closing = activities.remove(entry.getKey());
+                    // Only the front screen of a game in front runs, so a running one was the front.
+                    boolean running = !stoppedScreens.remove(closing);
+                    if (running) {
+                        closing.pause();
+                        if (!activities.isEmpty()) resumeFront();
+                        closing.stop();
+                    }
+                    closing.destroy();
                     System.out.println("[screen " + entry.getKey().getSimpleName() + "] closed");
                     moved = true;
                     break;
@@ -432,12 +504,28 @@
         // Removing and then putting moves an existing screen to the end of the map, making it the
         // front. A live screen gets onNewIntent; a finishing one is built anew from this intent.
         ActivityController<? extends Activity> controller = activities.remove(type);
+        // The screen that was in front, if it still runs, pauses before the new front starts and
+        // stops after it shows, as on Android. If this screen was the front, the one now last was
+        // already stopped behind it and is left alone.
+        ActivityController<? extends Activity> covered =
+                activities.isEmpty() || stoppedScreens.contains(front()) ? null : front();
+        if (covered != null) covered.pause();
         if (controller != null && !controller.get().isFinishing()) {
             controller.newIntent(intent);
+            // A stopped screen comes back through restart and resume after its new intent.
+            if (stoppedScreens.remove(controller)) controller.restart().resume();
         } else {
+            // A finishing screen replaced here never comes back, so it leaves the stopped set.
+            if (controller != null) stoppedScreens.remove(controller);
             controller = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
         }
         activities.put(type, controller);
+        // Starting a screen brings the game in front of any other app or the home screen.
+        inBackground = false;
+        if (covered != null) {
+            covered.stop();
+            markStopped(covered);
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(controller.get().getWindow().getDecorView(), texts);
         System.out.println("[screen " + type.getSimpleName() + "]" + texts);
